The swipe-back detector tells its owner nothing until a fling has already succeeded. While the finger is moving, a screen cannot slide along with it or show how far is left to go, and it never learns that a swipe was abandoned.

Listeners that want it should be able to follow a swipe-back in progress, as a share of the required distance, and be told when it ends without going back. A swipe that has been announced must always be closed one way or the other. Existing listeners must keep working unchanged, and the conditions for going back stay the same.

The only thing a listener can implement today is onSwipeBack, and it is called from one spot: inside onFling, once distance, speed and direction have all been accepted. Everything before that moment is private. The move handling compares ev.getX() with lastX, and as long as the finger goes right and nothing has disabled tracking, the branch holds nothing but the comment "tracking...". When the finger turns back, tracking becomes false and nobody hears about it.

That silence is the gap. A page that wants to slide with the finger, or fade in an arrow, needs two things the class already knows or can easily know: how much of the required distance is covered, and when the attempt is over. An owner could compute this itself from raw events, but it would have to repeat the fifth-of-the-width rule, the direction rule, the rightward-only rule and the static disable flag. The copies would drift apart, so the report belongs here.

I have two users to keep in mind. BaseActivity and Changdu each create a SwipeBackListener as an anonymous class with the single method and pass it to the constructor. Adding methods to SwipeBackListener would break both at compile time. So I add a second interface, SwipeProgressListener, that extends the first, and let the constructor check whether the listener it receives implements it. The constructor signature stays, and a plain listener leaves progressListener null, so reportProgress returns at once and progressing can never become true.

The alternative would be a setter for a separate progress object. I prefer the extended interface because the two outcomes, going back and being abandoned, are halves of one contract. If one object receives both, the promise is easy to state: every gesture that has reported progress ends in exactly one of onSwipeBack or onSwipeCancelled.

For the fraction I use the distance from the down position divided by edgeWidth, capped at 1. Take the 1080 px screen from the constructor comment, where edgeWidth is 216, and assume a touch slop of 24 px. The finger goes down at (20, 900) and moves to (74, 906). Today that reaches the empty tracking branch and the listener hears nothing. With the new code dx is 54 and dy is 6; 6 is below half of 54, so the listener gets 0.25. A further move to (182, 912) gives dx 162 and a report of 0.75.

If the next move goes to x = 170, that is less than 182, so the present code sets tracking to false and says nothing. The new code does the same and also calls onSwipeCancelled, after which the page can slide back. Further moves in that gesture report nothing, because the report is conditional on tracking and only a new ACTION_DOWN sets it again.

The first report should not come from the first pixel. A tap nearly always wobbles, and a vertical scroll can drift to the right, so I hold back until the finger has passed the platform's scaled touch slop and the path is mostly horizontal. This needs ViewConfiguration, which is in the same android.view package as GestureDetector and MotionEvent. Once progress has begun, the slop no longer matters, since dx cannot shrink while tracking holds.

Direction deserves some care. onFling requires the vertical distance to be less than half the horizontal one, measured between the two end points, so a path that gets too steep in the middle can still recover. Cancelling on steepness would therefore be wrong, since onSwipeBack might follow later. I report 0 while the path is too steep instead, which says honestly that a release at this point would not count. From the first example, (74, 960) has dy 60 against a limit of 27, so after progress has begun the report is 0. To keep the preview and the decision from diverging, both use one helper, isMostlyHorizontal. It takes absolute values, so swapping the order of the subtraction in onFling changes no result.

A fraction of 1 does not promise that the page will go back. The fling test wants strictly more than edgeWidth and a speed above 150, and speed is only known at release. I say so in the interface comment, because a listener might otherwise navigate on reaching 1. The thresholds themselves stay as they are.

The end of a gesture has several forms: a slow release with no fling, a fling that fails the tests, and an ACTION_CANCEL. Rather than handling each separately, I clear progressing in onFling just before onSwipeBack is asked, and let the shared ACTION_UP and ACTION_CANCEL case close whatever is still open. This relies on the GestureDetector being fed before the switch, which is the order onTouchEvent uses and which I leave alone. A gesture for which the platform detector never delivers a fling is covered by the same call.

When onSwipeBack answers false, the listener has been asked and has declined. I do not follow that with onSwipeCancelled, since it would be a second ending for the same gesture; a listener that declines can restore its page right there. One more ending is easy to miss: the owner may stop forwarding events partway. BaseActivity only calls the detector while isFilingExitEnable is true, so if that flag changes mid-gesture, the final event may never arrive. The next ACTION_DOWN therefore closes any progress left open before a new gesture starts.

The static flag needs no new handling of its own. If some child calls disableGlobal during a swipe, the next move lands in the else branch, so tracking stops and the cancellation goes out there. With two fingers, getX() probably switches to the remaining one after the first lifts; onFling reads coordinates the same way, so the preview stays in line with the decision. I report only on ACTION_MOVE, because the default branch also receives pointer changes that are not movement.

A test should feed synthetic events and pin down the sequence of calls. The cases I want are 0.25 then 0.75 for the path above; one cancellation after a leftward move, with none added at release; one cancellation for a slow release and for ACTION_CANCEL; no calls at all for a tap inside the slop or a vertical drag; and onSwipeBack without a cancellation for an accepted fling, whichever answer it gives. A missing release followed by a new ACTION_DOWN should cancel once. A plain SwipeBackListener should run through the same gestures and hear only onSwipeBack.

@@ -3,13 +3,16 @@
  * feeds an internal GestureDetector and tracks whether the finger has moved only rightward since
  * ACTION_DOWN. When a fling that is long, fast and mostly horizontal arrives while tracking holds,
  * the listener is asked to go back, and its answer is returned for that event. A static flag lets
- * any caller stop tracking until the gesture ends.
+ * any caller stop tracking until the gesture ends. A listener that is also a SwipeProgressListener
+ * hears, while tracking holds, how much of the needed distance is covered, and is told when such
+ * a swipe ends without going back.
  */
 package com.tormelin.ui.util;
 
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class SwipeBackGestureDetector implements GestureDetector.OnGestureListener {
 	
@@ -18,6 +21,10 @@
 		detector = new GestureDetector(activity, this);
 		
 		this.listener = listener;
+		if (listener instanceof SwipeProgressListener) {
+			progressListener = (SwipeProgressListener) listener;
+		}
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		// A fifth of the display width: on a 1080 px screen a fling must move more than 216 px to
 		// the right.
 		edgeWidth = activity.getWindowManager().getDefaultDisplay().getWidth()/5;
@@ -33,12 +40,33 @@
 		boolean onSwipeBack();
 	}
 	
+	/**
+	 * A listener that also follows the finger. Every gesture that has reported progress ends with
+	 * exactly one call of onSwipeBack or onSwipeCancelled, whatever onSwipeBack answers.
+	 */
+	public interface SwipeProgressListener extends SwipeBackListener {
+		/**
+		 * @param fraction covered share of the needed distance, from 0 to 1; it is 0 while the path
+		 *        is too steep. 1 does not promise a swipe-back: the speed at release still decides.
+		 */
+		void onSwipeProgress(float fraction);
+		
+		/** The swipe reported so far has ended without onSwipeBack being asked. */
+		void onSwipeCancelled();
+	}
+	
 	private GestureDetector detector;
 	private SwipeBackListener listener;
 	private boolean tracking;
 	private boolean triggered;
 	private float lastX;
 	private int edgeWidth;
+	private SwipeProgressListener progressListener;
+	// true from the first progress report until the gesture is closed towards the listener
+	private boolean progressing;
+	private float downX;
+	private float downY;
+	private int touchSlop;
 	
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
@@ -54,19 +82,28 @@
 		case MotionEvent.ACTION_DOWN:
 			triggered = false;
 			tracking = true;
+			downX = ev.getX();
+			downY = ev.getY();
+			// The end of the previous gesture may never have been forwarded.
+			cancelProgress();
 			break;
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			sGlobalDisabled = false;
+			// The detector has already run: progress still open here ended without a swipe-back.
+			cancelProgress();
 			break;
 			
 		default:
 			// detect back movement
 			if (ev.getX() >= lastX && !sGlobalDisabled) {
-				// tracking...
+				if (tracking && action == MotionEvent.ACTION_MOVE) {
+					reportProgress(ev);
+				}
 			} else {
 				tracking = false;
+				cancelProgress();
 			}
 			break;
 		}
@@ -104,10 +141,44 @@
 		return false;
 	}
 
+	/**
+	 * The first report waits until the finger has left the touch slop on a mostly horizontal path,
+	 * so that taps and vertical scrolls stay silent.
+	 */
+	private void reportProgress(MotionEvent ev) {
+		if (progressListener == null) {
+			return;
+		}
+		
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		boolean horizontal = isMostlyHorizontal(dx, dy);
+		if (!progressing && (dx <= touchSlop || !horizontal)) {
+			return;
+		}
+		
+		progressing = true;
+		// onFling would refuse a steep path, but the finger can still return to a flat one.
+		progressListener.onSwipeProgress(horizontal ? Math.min(1f, dx/edgeWidth) : 0f);
+	}
+	
+	private void cancelProgress() {
+		if (progressing) {
+			progressing = false;
+			progressListener.onSwipeCancelled();
+		}
+	}
+	
+	private static boolean isMostlyHorizontal(float dx, float dy) {
+		return Math.abs(dy) < 0.5*Math.abs(dx);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (tracking && e2.getX() - e1.getX() > edgeWidth && Math.abs(velocityX) > 150) {
-			if (Math.abs(e1.getY() - e2.getY()) < 0.5*Math.abs(e1.getX() - e2.getX())) {
+			if (isMostlyHorizontal(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+				// onSwipeBack closes the gesture, so no cancellation may follow it.
+				progressing = false;
 				if (listener != null) {
 					triggered = listener.onSwipeBack();
 				}
